The sub-category tab strip gives no visual cue for the selected tab. Each title's normal text colour and its clip colour are the same grey, and the line indicator is that grey too. The clipping effect that should reveal the selected title as the pager moves shows nothing, and the current tab is hard to tell apart from the others. The selected title and the indicator should take the activity theme's accent colour, while unselected titles stay grey. If the theme has no usable accent colour, the strip should look exactly as it does today.

The adapter builds one ClipPagerTitleView per HomeTabBean. It sets the text colour with setTextColor and the clip colour with setClipColor, and both come from R.color.gary_999999. A clip title draws its normal text in the text colour and redraws the part that the pager has entered in the clip colour. When the two colours match, that redraw is invisible. getIndicator also passes the same grey to setColors. The result is a strip of identical grey titles over a grey bar, so the selected tab is marked only by the bar's position. That is the gap to close.

I could add a new colour resource for the highlight, but the only colour I can rely on existing is gary_999999. Inventing a resource name would tie the adapter to something the project may not define. A literal colour constant in the adapter would also hard-code a brand decision here. The activity's theme is already available through the activity field, and its accent colour is the colour the rest of the screen most likely uses for emphasis. So I resolve android.R.attr.colorAccent from activity.getTheme() with a TypedValue. I use the result for the clip colour and the indicator, and I leave setTextColor on the grey so unselected titles look as they do now.

The resolution needs care. resolveAttribute returns false when the theme does not define the attribute, and then I fall back to the grey. When the attribute holds a colour literal, value.type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT and value.data is the colour. When it points to a colour resource that is not inlined, such as a selector, value.resourceId is non-zero and activity.getResources().getColor gives its default colour. That is the same call the file already uses for the grey. Any other shape falls back to the grey. Because the fallback is the old colour, a theme without an accent keeps today's look exactly: the same grey for the text, the clip and the indicator.

I put the lookup in one private helper that both getTitleView and getIndicator call, so the two can never disagree about the highlight. I resolve it per call rather than in the constructor. That way the adapter does not depend on when it is constructed relative to the activity's theme being applied, and the cost is a single attribute lookup per title. android.R.attr.colorAccent needs API 21. That is probably below the project's minimum, but it still has to be checked against the build configuration. The header comment now describes grey titles with a highlighted selected title and indicator, so I update it, and TypedValue needs an import next to Typeface.

The public surface stays as it is. The constructor, the activity and tabs fields, getCount and the TabClickListener wiring are untouched. TabClickListener reads tabRoot.activity and calls mVpMain.setCurrentItem(position), and that keeps working. Titles are still bold, 14 dp, unpadded, in list order. The indicator keeps its 4 dp height, 19 dp width, 2 dp radius and mode 2, so the existing comment about the rounded ends stays true.

Two examples. Take a theme whose colorAccent is the literal 0xFFFF4081. Today every title has text and clip colour gary_999999 and the bar is gary_999999. With the change, the titles still draw grey text, but the entered title's clip colour and the bar are 0xFFFF4081, so the selected tab turns that colour as the pager settles on it. Now take a theme with no colorAccent. resolveAttribute returns false, the helper returns the grey, and the text, clip and indicator colours are all gary_999999, as today.

A test should pin down both paths. With an accent set in a test theme, the title's clip colour and the indicator's colour equal that accent while the text colour stays the grey. Without an accent, all three equal the grey. A third case with colorAccent pointing to a colour resource should confirm that the resource's colour is used rather than the raw data field.

@@ -1,13 +1,15 @@
 /*
  * Supplies the tab strip for SubCategoryActivity from its list of HomeTabBean entries. Each entry
  * gets one bold ClipPagerTitleView labelled with its name, and the strip uses a rounded line
- * indicator. Tapping a title goes to a TabClickListener that selects the matching pager page, so
- * tab order must match page order.
+ * indicator. Titles are grey; the selected title and the indicator take the activity theme's
+ * accent colour, falling back to the same grey when the theme defines none. Tapping a title goes
+ * to a TabClickListener that selects the matching pager page, so tab order must match page order.
  */
 package com.welsatra.card.vip.activity;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 
 import com.welsatra.card.vip.R;
 import com.welsatra.card.vip.net.bean.HomeTabBean;
@@ -44,7 +46,9 @@
         view.setTypeface(Typeface.DEFAULT_BOLD);
         view.setPadding(0, 0, 0, 0);
         view.setTextColor(activity.getResources().getColor(R.color.gary_999999));
-        view.setClipColor(activity.getResources().getColor(R.color.gary_999999));
+        // The clip colour is what the selected title is redrawn in, so it must differ from the
+        // grey text colour for the selection to show.
+        view.setClipColor(selectedColor());
         // Each title gets its own listener holding its position, so a tap selects exactly that
         // page.
         view.setOnClickListener(new TabClickListener(this, position));
@@ -60,7 +64,26 @@
         indicator.setLineWidth(IndicatorUtils.dpToPx(context, 19.0));
         indicator.setRoundRadius(IndicatorUtils.dpToPx(context, 2.0));
         indicator.setMode(2);
-        indicator.setColors(activity.getResources().getColor(R.color.gary_999999));
+        indicator.setColors(selectedColor());
         return indicator;
     }
+
+    // Colour for the selected title and the indicator. It follows the activity theme's accent
+    // colour so the current tab stands out from the grey titles; if the theme defines no usable
+    // accent colour, it falls back to the same grey, which keeps the plain look.
+    private int selectedColor() {
+        int fallback = activity.getResources().getColor(R.color.gary_999999);
+        TypedValue value = new TypedValue();
+        if (!activity.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true)) {
+            return fallback;
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        if (value.resourceId != 0) {
+            return activity.getResources().getColor(value.resourceId);
+        }
+        return fallback;
+    }
 }
